In the garbage tree, a second-level row sometimes has no way to find its app icon: the node has no app entity, the APK list is empty, or the package name is blank. Such a row only writes a log message, and its icon view keeps whatever it held before. In a recycled row that can be another app's icon, which is misleading when people decide what to delete. Every row that shows an icon should show its own or a neutral default. An APK row without a path should try its package name before settling for the default.

The icon part of bindNode has three ways to end without an icon. When node.userData is not a RubbishEntity, it logs that the node has no app entity. When a type 2 node has an empty rubbishKey, it logs that the uninstall APK is empty. When any other node has a null or empty packageName, it logs that the package name is empty. None of these paths touches iconView, so the image view keeps the drawable it already had.

On a fresh holder that is only a blank space, or whatever the layout puts there. On a recycled holder it is worse, because the drawable left in the view belongs to the row that was bound before. The views are hidden at the start of a bind, but hiding a view does not clear its image. A leftover icon next to a different name is a wrong statement about what is going to be cleaned, and that is the reason to fix this in the holder rather than leave it to the log.

Take a holder first bound to a non-APK node whose packageName is "com.example.maps", and then bound to a node whose userData is the plain string "Other". Under the present lines the second bind finds rubbish equal to null, logs, and leaves the maps icon in iconView. Under the new lines the second bind resolves to no icon source at all, so iconView receives defaultIcon, and the same log message is still written.

The default itself needs a choice. I cannot assume that the project has a suitable placeholder resource, and a reference to one that does not exist would break the build. The layout may already declare an image for node_app, and if it does, that is the designer's choice and should win. So defaultIcon is iconView.drawable as it stands when the holder is created, and otherwise the platform's own defaultActivityIcon from the package manager, which is the generic app icon that users already know.

The moment of reading matters. If defaultIcon were a lazy property, its first use could come after an icon has been loaded, and it would then capture some app's icon as the default. Reading it eagerly, right after the views are looked up, avoids that. The price is one lookup of a system drawable per holder when the layout declares no image, which is small compared with inflating the row.

The simplest fix would be to set the default only in the three branches that log. That leaves out the case where a source exists but the load is slow or fails, for example because the APK file is gone. How AppIconLoader treats a failure is something I still have to check, but it probably leaves the view alone, and then the previous row's icon stays. Setting the default before the request covers this case as well, since the view holds something neutral until a real icon arrives.

Doing that on every bind has a cost of its own. A row that is bound again for the same app would drop its correct icon, show the default for a moment and then get the same icon back, which looks like a blink if the load is asynchronous. I therefore remember the source that was bound last in boundIconSource and put the default back only when the source differs. The load is still requested on each bind, as it is today, so an icon that failed to load once gets another chance.

When there is no source, I always set the default, even if the previous bind had no source either. The comparison alone would skip that case because null equals null. Setting the drawable again costs almost nothing, and it repairs the view if an older request has delivered its icon in the meantime.

To compare sources I need a value that says where an icon comes from. A bare string would confuse a path with a package name, and a prefixed string would have to be taken apart again before loading. A small private sealed class, IconSource, with the data classes ApkFile and InstalledApp gives me equality for free, and the when in bindIcon then selects the matching loadAppIcon call with the same named arguments as before.

The lookup moves into resolveIconSource, which keeps the present order and the present messages. The one intended difference is for type 2 nodes with an empty rubbishKey. Today such a node stops after its log message even if the entity carries a packageName. Take a type 2 node with an empty rubbishKey and packageName "com.example.notes": the present lines log that the uninstall APK is empty and request nothing. The new lines log the same message, go on to the package name and request the icon of com.example.notes. If that package is not installed, the default is already in place.

A side effect of falling through is that a type 2 node with neither a path nor a package name now writes two log messages instead of one. Both are true and both help to explain why the default icon is shown, so I accept that. I leave the cast of the first rubbishKey entry to String as it is. A first entry of another type is malformed data and still throws ClassCastException, and whether to tolerate that is a separate question from what an iconless row should look like.

One risk remains that this class cannot remove alone. If a request for an earlier app is still running when the holder is bound to a row without a source, its result could land on top of the default. That depends on whether AppIconLoader ties a result to the latest request for an image view, which has to be checked there. The holder is no worse off than today, because the same late result would reach the same view now.

The local rubbish variable is needed only for the icon, so it moves along with the lookup, and the header comment gains a sentence about the default. GarbageTreeAdapter creates the holder from a context and a parent, and the constructor keeps exactly these parameters, so the adapter needs no change. IconSource, defaultIcon, boundIconSource and both functions are private, so the class offers nothing new to other code.

Tests should reuse one holder for several binds, in the mode that shows the icon. After a row with an icon, a node without an entity and a node with an empty packageName should both leave defaultIcon in iconView. A type 2 node with an empty rubbishKey should request its package icon, while one with a path should still request the APK icon even if it also has a package name. Two binds in a row with the same package should not put the default back in between, and a change from one package to another should.

@@ -1,13 +1,15 @@
 /*
  * Renders a second-level row of the garbage tree from a RubbishNode. bindNode hides every optional
  * view, then shows either the scanning label or the checkbox, size, icon and arrow, depending on
- * itemMode. Expand and check events arrive through onNodeChecked and onCheckStateChanged. Like
+ * itemMode. A row whose app icon cannot be resolved shows a default icon instead. Expand and check
+ * events arrive through onNodeChecked and onCheckStateChanged. Like
  * bindNode, both end in applyNodeStyle, which reports an exposure event to GarbageStatistics with
  * the node's current check state, fold state and position.
  */
 package app.clean.garbage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,35 @@
         val LOG = Logger2("AppCacheNodeViewHolder")
     }
 
+    /**
+     * Where the icon of a row is read from. Two equal sources stand for the same icon.
+     */
+    private sealed class IconSource {
+        /** The icon inside an APK file that is stored at the given path. */
+        data class ApkFile(val path: String) : IconSource()
+
+        /** The icon of the app that is installed under the given package name. */
+        data class InstalledApp(val packageName: String) : IconSource()
+    }
+
     val nameView: TextView = itemView.findViewById(R.id.node_name)
     val iconView: ImageView = itemView.findViewById(R.id.node_app)
     val scanningView: TextView = itemView.findViewById(R.id.node_scanning)
     val sizeView: TextView = itemView.findViewById(R.id.node_size)
     val arrowView: ImageView = itemView.findViewById(R.id.arrow_img)
+
+    /**
+     * Shown while a row has no icon of its own: the image declared in the layout or, without one,
+     * the generic app icon of the platform. It is read when the holder is created, because later
+     * iconView may already hold the icon of some app.
+     */
+    private val defaultIcon: Drawable =
+        iconView.drawable ?: context.packageManager.defaultActivityIcon
+
+    /**
+     * The source used by the last bind that showed an icon, or null if that row had none.
+     */
+    private var boundIconSource: IconSource? = null
 
     init {
         // Night colours and the night arrow are applied once, when the holder is created; bindNode
@@ -79,7 +105,6 @@
         sizeView.isVisible = false
         scanningView.isVisible = false
 
-        val rubbish = node.userData as? RubbishEntity
         when (itemMode) {
             // 扫描中
             1 -> {
@@ -98,35 +123,63 @@
                 // A rotation of 180 degrees marks an expanded node, matching the animation targets
                 // in onNodeChecked.
                 arrowView.rotation = if (node.expanded) 180f else 0f
-                // 类型 2 用 rubbishKey 取图标，其他类型用包名
-                if (rubbish == null) {
-                    LOG.info("Show apk icon: node has no app entity")
-                } else if (node.type == 2) {
-                    // For type 2, the first entry of rubbishKey is used as an APK path; a first
-                    // entry that is not a String throws ClassCastException here.
-                    if (rubbish.rubbishKey.isEmpty()) {
-                        LOG.info("Show apk icon: uninstall apk is empty")
-                    } else {
-                        AppIconLoader.loadAppIcon(
-                            imageView = iconView,
-                            apkPath = rubbish.rubbishKey.first() as String
-                        )
-                    }
-                } else {
-                    if (rubbish.packageName.isNullOrEmpty()) {
-                        LOG.info("Show apk icon: install apk package name is empty")
-                    } else {
-                        AppIconLoader.loadAppIcon(
-                            imageView = iconView,
-                            packageName = rubbish.packageName
-                        )
-                    }
-                }
+                bindIcon(node)
             }
         }
 
         // Reported on every bind with isReExpose false, whatever the itemMode.
         applyNodeStyle(node, false)
+    }
+
+    /**
+     * Requests the icon of the node's app and shows defaultIcon as long as there is none.
+     */
+    private fun bindIcon(node: RubbishNode) {
+        val source = resolveIconSource(node)
+        // A recycled iconView still holds the icon of the previous row, so the default goes in
+        // before the request. A rebind with the same source keeps its icon and does not blink.
+        if (source == null || source != boundIconSource) {
+            iconView.setImageDrawable(defaultIcon)
+        }
+        boundIconSource = source
+
+        when (source) {
+            is IconSource.ApkFile -> AppIconLoader.loadAppIcon(
+                imageView = iconView,
+                apkPath = source.path
+            )
+            is IconSource.InstalledApp -> AppIconLoader.loadAppIcon(
+                imageView = iconView,
+                packageName = source.packageName
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns where the node's icon can be read from, or null after logging why there is no source.
+     */
+    private fun resolveIconSource(node: RubbishNode): IconSource? {
+        val rubbish = node.userData as? RubbishEntity
+        if (rubbish == null) {
+            LOG.info("Show apk icon: node has no app entity")
+            return null
+        }
+        // 类型 2 优先用 rubbishKey 取图标，为空时和其他类型一样用包名
+        if (node.type == 2) {
+            // For type 2, the first entry of rubbishKey is used as an APK path; a first entry that
+            // is not a String throws ClassCastException here.
+            if (rubbish.rubbishKey.isNotEmpty()) {
+                return IconSource.ApkFile(rubbish.rubbishKey.first() as String)
+            }
+            LOG.info("Show apk icon: uninstall apk is empty")
+        }
+        val packageName = rubbish.packageName
+        if (packageName.isNullOrEmpty()) {
+            LOG.info("Show apk icon: install apk package name is empty")
+            return null
+        }
+        return IconSource.InstalledApp(packageName)
     }
 
     override fun onNodeChecked(node: TreeNode, switch: Boolean) {
